The checkbox settings row has a place for a summary next to its title, but a screen has no way to fill it: the row offers nothing for it, in code or through its XML attributes. Screens should be able to set a summary from text or a string resource, read it back, and clear it so that an empty summary takes up no space. A disabled row should also fade its summary along with the title and icon. Today the summary stays at full strength, which would make a disabled row look half active. Rows that never set a summary need no new calls.

The row is described as a title, an icon and a CheckBox, with the styled XML attributes supplying the title, an optional title size, an optional button drawable and the initial enabled flag. A summary is not among them. Yet the comment in setEnabled speaks of a summary view that is left unchanged, so the view exists and the class already holds it as summaryView. What is missing is a way for a screen to put anything into it. The public methods beside setEnabled are setChecked and isChecked, and both concern only the box.

The need is easy to picture. The fuzzy pinyin settings screen finds several of these rows by id and flips each with item.setChecked(!item.isChecked()). A row like that benefits from a short line saying what the option matches, and at present the screen would have to reach into the row's inner layout to write one. That would tie it to an id which belongs to the row, so the row itself should own this.

The obvious alternative is a summary attribute next to the title one. I am not taking that route, because it depends on the styleable array and its order, which live elsewhere, and a wrong position would quietly read some other attribute. A setter needs none of that, and it also suits summaries that change while the screen is open. An attribute can be added later and simply feed the same setter. The header comment should say plainly that the summary comes from setSummary, so nobody hunts for an attribute.

setSummary takes a CharSequence, writes it to the view and picks the visibility from TextUtils.isEmpty. With "z = zh" the view holds that text and is VISIBLE. With null or "" it holds an empty string and is GONE, so it takes no room in the row. I prefer GONE to INVISIBLE because a blank strip under some rows and not others would look like a spacing mistake. A string made only of spaces counts as text and stays visible, which I accept as the caller's choice. The overload taking a string resource id resolves it with getResources().getText, which keeps any styling in the string, and hands over to the first method so the visibility rule lives in one place. Passing a literal null still compiles, since null cannot match the int version.

getSummary mirrors isChecked by asking the view directly instead of keeping a second copy in a field. A TextView never returns null from getText, so a cleared summary reads back as an empty string, and I want the doc comment to say so.

Fading is the other half. At present setEnabled(false) puts the title and icon at 0.3f and does not touch the summary, so a row showing "z = zh" would have a pale title beside a summary at its normal opacity. Under the new lines the same call puts the summary at 0.3f too, and setEnabled(true) returns all three to 1.0f. Alpha belongs to the view and not to its text, so a summary set after the row is disabled comes out faded as well, and setSummary needs no knowledge of the enabled state. A row whose layout already shows summary text will now fade it when disabled, and that is the one difference an existing screen could notice.

Two things rest on the inflated layout and still have to be checked. The summary view must be present there, because setEnabled now uses it and probably runs while the row is being built. Its starting visibility also matters: I leave that alone, so a row that never calls setSummary keeps whatever the layout gives it.

A test should set a summary and expect the text back with the view visible, then pass null and expect an empty string with the view gone. It should also disable a row, set a summary afterwards, and check for 0.3f, then enable the row and check for 1.0f. Finally, it should confirm that setting a summary leaves isChecked as it was.

@@ -1,14 +1,17 @@
 /*
- * Builds a settings row with a title, an icon and a CheckBox that holds the row's checked state;
- * setChecked and isChecked simply delegate to it. Styled XML attributes supply the title, an
- * optional title size, an optional button drawable and the initial enabled flag. setEnabled passes
- * that flag to the CheckBox while dimming the title and icon.
+ * Builds a settings row with a title, a summary, an icon and a CheckBox that holds the row's
+ * checked state; setChecked and isChecked simply delegate to it. Styled XML attributes supply the
+ * title, an optional title size, an optional button drawable and the initial enabled flag. The
+ * summary has no attribute of its own: it comes from setSummary, which hides the view when the
+ * text is empty. setEnabled passes the enabled flag to the CheckBox while dimming the title,
+ * summary and icon.
  */
 package com.iflytek.inputmethod.setting.smartisansettings.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -100,13 +103,36 @@
         return checkBox.isChecked();
     }
 
+    /**
+     * 设置摘要文字；传入 null 或空字符串时隐藏摘要，不占用空间
+     */
+    public final void setSummary(CharSequence summary) {
+        summaryView.setText(summary);
+        summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 通过字符串资源设置摘要文字
+     */
+    public final void setSummary(int summaryResId) {
+        setSummary(getResources().getText(summaryResId));
+    }
+
+    /**
+     * 返回当前的摘要文字；没有摘要时返回空字符串，不会返回 null
+     */
+    public final CharSequence getSummary() {
+        return summaryView.getText();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         checkBox.setEnabled(enabled);
-        // When disabled, the title and icon drop to 30% opacity; the summary view is left
-        // unchanged.
+        // When disabled, the title, summary and icon drop to 30% opacity. The alpha stays on the
+        // view, so a summary set later on a disabled row is dimmed as well.
         titleView.setAlpha(enabled ? 1.0f : 0.3f);
+        summaryView.setAlpha(enabled ? 1.0f : 0.3f);
         iconView.setAlpha(enabled ? 1.0f : 0.3f);
     }
 }
